A caller can hand a processor a new input format, but until the next flush it cannot tell whether that request changed anything. A read-only query is wanted that says whether a flush would actually switch formats, so callers can skip needless flushes.

Today `a` stores the requested input format in `pendingInputAudioFormat` and the result of `onConfigure` in `pendingOutputAudioFormat`. The active `inputAudioFormat` and `outputAudioFormat` change only when `flush` copies the pending values across or `reset` sets them to `NOT_SET`. The public API offers `isActive`, which only compares the pending output against `NOT_SET`. A caller that configures again with the same format has no way to learn whether a flush would change anything. It either flushes every time, which throws away output that has not been taken yet, or it keeps its own copy of the formats.

I want a small query on the base class that answers this from the four fields it already holds. It should not change any state. The alternative would be for `a` to return something extra or to flush on its own, but that changes the contract that new formats take effect only at the next flush. A separate getter leaves `a`, `flush` and the subclass hooks exactly as they are. Subclasses such as the pitch-cut processor override `isActive` and the `on...` hooks but none of these fields, so they inherit the query for free.

I compare with `Objects.equals`, which needs a new `java.util` import. It is null-tolerant, because nothing stops `a` from being given null. It also uses `AudioFormat`'s own equality, probably value-based and identity otherwise, so two equal formats count as no change. The class header gains a sentence so the documented contract includes the query.

For example, a fresh processor is called with format X, and `onConfigure` returns Y. Before any flush, the pending input X differs from the active `NOT_SET`, so the query is true. After `flush`, both pairs match and it is false. If `a(X)` is then repeated and `onConfigure` again returns an equal Y, it stays false. Right after `reset` all four fields are `NOT_SET`, so it is false. Tests should pin those four states, plus the case where only the output format differs.

@@ -4,13 +4,15 @@
  * copies both pending formats into the active fields. Output goes out through a reusable direct
  * buffer, and getOutput returns the current output once before resetting it to AudioProcessor.a.
  * End of stream is reached when input has ended and that output has been taken. Subclasses supply
- * onConfigure and may hook flush, end of stream and reset.
+ * onConfigure and may hook flush, end of stream and reset. Callers can ask whether the pending
+ * formats differ from the active ones before deciding to flush.
  */
 package com.ixvonix.lib;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Objects;
 
 public abstract class BaseAudioProcessor implements AudioProcessor {
 
@@ -116,6 +118,17 @@
     }
 
     /**
+     * True when a has recorded formats that differ from the active ones, so the next flush will
+     * change what the processor reads or writes. Always false after reset or directly after flush.
+     */
+    public boolean isConfigurationPending() {
+        boolean inputChanged = !Objects.equals(this.pendingInputAudioFormat, this.inputAudioFormat);
+        boolean outputChanged =
+                !Objects.equals(this.pendingOutputAudioFormat, this.outputAudioFormat);
+        return inputChanged || outputChanged;
+    }
+
+    /**
      * True only after queueEndOfStream and once the last output has been taken with getOutput.
      */
     @Override
